The enlarged tap area around the privacy check box is a one-time snapshot. It is taken shortly after the responder rect is set. Any later change to the box is ignored: a new width, height or left margin, or a text size that shifts its vertical alignment. The tap area can also be taken before the box has a position at all. When the box is hidden, the enlarged area still forwards taps to the invisible box, which can quietly uncheck it.

The tap area should always surround the box where it currently sits, and it should disappear while the box is hidden.

Today setResponderRect does two things. It pushes the text and the check box down by the requested top inset, then posts a Runnable to the UI queue. That Runnable reads checkBox.getHitRect once, grows the rect by the four insets and installs a TouchDelegate. That delegate is the only record of the requested insets. Nothing keeps them, so nothing can rebuild the area when the box moves or changes size.

In practice the box does move and resize after setResponderRect. The theme code calls setTopMargin, setBottomMargin and setLeftMargin after setResponderRect. setCheckBoxWidth and setCheckBoxHeight change the box's params, and fixCheckBoxLayout rewrites the box's top margin whenever the text or its size changes. Each of these mutates LayoutParams in place. None of them touches the delegate.

The posted Runnable is also a guess about timing. It runs on the next message that the queue hands out. If the field is not yet attached, it runs at attach time. Whether the first layout pass has placed the box by then is probably right most of the time, but nothing guarantees it. If it runs too early, the hit rect is (0,0,0,0). The delegate then becomes just the inset box around the origin, unrelated to where the box ends up.

The second weakness is the hidden box. setCheckBoxHidden(true) makes the box INVISIBLE, checks it and slides the text left to take its place. A TouchDelegate ignores visibility, because it calls dispatchTouchEvent on its view directly. The theme code hides the box before it sets the responder rect, so the delegate is installed around a box nobody can see.

Take a 40×40 px box at (0,20,40,60) with 10 px insets and a 20 px responder top. The delegate rect is (-10,0,50,70). The text starts 20 px down, so a tap at (45,5) lands in the strip above it. The text does not take that tap. The parent falls through to its delegate, which forwards the tap to the invisible box. That box probably toggles on a click, so the user can uncheck an agreement they were never shown. The hidden path exists to prevent exactly that.

The fix keeps the insets as state. setResponderRect stores left, top, right and bottom in fields and sets a flag that a responder rect was requested. It keeps the existing margin shift that moves the box only by the change in top. After that it requests a layout instead of posting a Runnable. I override onLayout, call super first so the children have their final frames, and then rebuild the delegate from the box's current hit rect. A layout pass is the one moment the hit rect is known to be correct. Tying the rebuild to it removes the timing guess and follows every later move for free.

I considered keeping the Runnable and re-posting it from every setter that touches the box. That spreads the same logic across many methods and still depends on queue ordering relative to layout. An OnLayoutChangeListener on the box is another option. But it would not fire when the box keeps its frame and only its visibility changes, and the field itself already owns the delegate, so overriding its own onLayout is simpler.

The rebuild lives in one private method. If no responder rect was ever requested, it returns and leaves the touch delegate alone, so fields that never call setResponderRect behave as today. If the box is not VISIBLE, it clears the delegate with setTouchDelegate(null). Otherwise it grows the hit rect exactly as the old Runnable did: top and left subtract their insets, bottom and right add theirs. On the example the result is still (-10,0,50,70). The method also compares the new rect with the last one it installed and skips creating a new TouchDelegate when nothing moved and a delegate is already present. Layout passes are frequent, and most of them do not move the box.

The setters that move or resize the box only mutate params, so a view that is already attached would not relayout on its own. I add requestLayout() to setLeftMargin, setCheckBoxWidth and setCheckBoxHeight. Those are the three that change the box's frame directly. Before attach this costs nothing. After attach it is what makes the new size or margin visible at all, and onLayout then carries the delegate along. Suppose the width goes from 40 to 60 px on the example box. The old code leaves the delegate's right edge at 50, inside the wider box, and only if a layout happens for some other reason is the box even resized. The new code relayouts and rebuilds the rect as (-10,0,70,70).

fixCheckBoxLayout needs no change. It runs from setPrivacyContent and setPrivacyTextSize, and both of those go through TextView calls that already request a layout. The next onLayout picks up the new top margin. setTopMargin and setBottomMargin move the whole row, not the box inside it. The delegate rect is in the field's own coordinates, so those are unaffected.

In setCheckBoxHidden I call the rebuild method directly, inside the hidden branch, and request a layout for the text's new ALIGN_LEFT rule. A change to INVISIBLE does not by itself trigger a parent layout, so waiting for onLayout is not enough. The direct call clears the delegate at once. It also works in the order the theme code uses. There, the box is hidden first and setResponderRect comes later, so the layout that setResponderRect requests finds the box invisible and installs nothing. The example tap at (45,5) then simply falls on the empty strip. setCheckBoxHidden(false) keeps doing nothing, so a hidden box stays hidden and without a delegate.

Callers see no signature changes. setResponderRect still shifts the text and the box by the same margins, and a second call still does not double the offset. A later call still replaces the earlier area, now because the stored insets are overwritten. The class header comment and the comments in setResponderRect describe the old one-shot posting, so I rewrite them to say that the area follows every layout and is dropped while the box is hidden.

A test should pin down several things. After setResponderRect and a layout pass, the delegate's rect equals the box hit rect grown by the insets. Changing the box width or left margin and laying out again moves that rect. Hiding the box leaves getTouchDelegate() null, whether the hide comes before or after setResponderRect. A field that never calls setResponderRect never gets a delegate.

@@ -2,8 +2,9 @@
  * Privacy agreement row: an ObreVoCheckBox at the top left and a text view to its right that
  * stretches to the right edge. The constructor sizes the box from its unchecked drawable, adds the
  * text, then centers the box on the first text line. That alignment is recomputed after the text
- * or its size changes. setResponderRect moves both children down and installs a TouchDelegate that
- * enlarges the box's tap area. The top and bottom margin setters anchor the row to the top or
+ * or its size changes. setResponderRect moves both children down and keeps a TouchDelegate that
+ * enlarges the box's tap area; the area is rebuilt from the box's position after every layout and
+ * dropped while the box is hidden. The top and bottom margin setters anchor the row to the top or
  * bottom of its parent and expect its params to already be RelativeLayout.LayoutParams.
  */
 package com.obrevo.ocau_mobile_verification_android.view;
@@ -27,6 +28,14 @@
 public class ObreVoPrivacyField extends RelativeLayout {
     private TextView privacyTextView;
     private ObreVoCheckBox checkBox;
+    // Insets requested through setResponderRect, kept so the enlarged tap area can be rebuilt
+    // whenever the box moves or changes size.
+    private int responderLeft;
+    private int responderTop;
+    private int responderRight;
+    private int responderBottom;
+    private boolean hasResponderRect;
+    private final Rect responderHitRect = new Rect();
 
     public ObreVoPrivacyField(Context context) {
         super(context);
@@ -134,6 +143,8 @@
         RelativeLayout.LayoutParams checkBoxLayoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         // The text follows the box through its RIGHT_OF rule.
         checkBoxLayoutParams.leftMargin = leftMargin;
+        // The box moves, so a layout pass is needed for it and for its enlarged tap area.
+        requestLayout();
     }
 
     /**
@@ -188,23 +199,53 @@
         privacyTextLayoutParams.topMargin = top;
         RelativeLayout.LayoutParams checkBoxLayoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         checkBoxLayoutParams.topMargin += top - oldTop;
-        // Deferred to the UI message queue so the hit rect is read after the box has been
-        // positioned, not at call time.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                checkBox.getHitRect(rect);
-                // Each side is pushed out by its own amount: a hit rect (0,20,40,60) with left 10,
-                // top 20, right 10, bottom 10 becomes (-10,0,50,70). A view holds one
-                // TouchDelegate, so a later call replaces this one.
-                rect.top -= top;
-                rect.left -= left;
-                rect.bottom += bottom;
-                rect.right += right;
-                setTouchDelegate(new TouchDelegate(rect, checkBox));
-            }
-        });
+        // The insets are kept rather than applied once, so the enlarged area is rebuilt from the
+        // box's current hit rect at every layout pass. A later call replaces these insets.
+        responderLeft = left;
+        responderTop = top;
+        responderRight = right;
+        responderBottom = bottom;
+        hasResponderRect = true;
+        // The margins above are changed in place, so a layout pass is requested; onLayout then
+        // installs the delegate once the box has its new position.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any pass may have moved or resized the box (margins, size, text alignment), so the
+        // enlarged tap area follows it here instead of being read once.
+        updateResponderDelegate();
+    }
+
+    /**
+     * 按复选框当前位置更新响应范围
+     */
+    private void updateResponderDelegate() {
+        if (!hasResponderRect) {
+            return;
+        }
+        // A TouchDelegate ignores visibility, so a hidden box gets no enlarged area at all.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect rect = new Rect();
+        checkBox.getHitRect(rect);
+        // Each side is pushed out by its own amount: a hit rect (0,20,40,60) with left 10,
+        // top 20, right 10, bottom 10 becomes (-10,0,50,70). A view holds one TouchDelegate,
+        // so this replaces the previous one.
+        rect.top -= responderTop;
+        rect.left -= responderLeft;
+        rect.bottom += responderBottom;
+        rect.right += responderRight;
+        // Most layout passes leave the box where it was; the current delegate is kept then.
+        if (getTouchDelegate() != null && rect.equals(responderHitRect)) {
+            return;
+        }
+        responderHitRect.set(rect);
+        setTouchDelegate(new TouchDelegate(rect, checkBox));
     }
 
     public void setCheckBoxButtonDrawable(Drawable checkDrawable, Drawable unCheckDrawable) {
@@ -225,6 +266,7 @@
         }
         RelativeLayout.LayoutParams checkBoxLayoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         checkBoxLayoutParams.width = width;
+        requestLayout();
     }
 
     /**
@@ -239,6 +281,7 @@
         }
         RelativeLayout.LayoutParams checkBoxLayoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         checkBoxLayoutParams.height = height;
+        requestLayout();
     }
 
     /**
@@ -255,6 +298,10 @@
             // The text shifts to the box's left edge and drops its 5 dp gap, taking the invisible
             // box's place.
             privacyTextLayoutParams.addRule(ALIGN_LEFT, R.id.obrevo_custom_body_privacy_check_box);
+            requestLayout();
+            // Becoming invisible does not trigger a layout pass by itself, so the enlarged area is
+            // dropped right away; otherwise a tap near the text could reach the unseen box.
+            updateResponderDelegate();
         }
     }
 
